Messages written through the log helpers before initialize has run never reach the log file: the error, info and debug writers only leave a debug trace. Start-up problems are thus missing from the logs we read and upload. Such messages should turn up in the file log once initialize has run, in the order they were written, at their own level, with any exception, and showing when they were really logged. Memory use must stay bounded if initialize comes late or never, and the log should say how many messages were lost. HTTP events may stay as they are.

The four plain writers, the two writeLogError overloads, writeLogInfo and writeLogDebug, all have the same shape. If fileLogger and consoleLogger both exist, the message goes to the file logger; otherwise a debug trace says that the loggers are not initialized and the message is gone. The comment on writeLogError states it outright: before initialize the message is dropped.

The cause is the order of start-up. The two loggers are static fields that only initialize fills, and it needs a Context. Anything that runs earlier has nowhere to write. That is also when a failure is hardest to reconstruct, because the trace does not even contain the message, only the fact that a writer was called too early.

Creating the loggers on demand inside the writers would be the obvious alternative, but getClientLogManager takes a Context and the writers have none. Adding a Context parameter would burden every caller to serve a short window at start. So I hold the early messages in memory and let initialize write them out as soon as the loggers are ready.

Each held message needs its level, its text, its exception if there is one, and its time. I use a small private enum for the level rather than ClientLogLevel, because the only question is which of logError, logInfo or logDebug to call at the end. A private nested class carries the four values and knows how to write itself to a logger.

Time deserves care. The entry is presumably dated when the logger receives it, so a message logged two seconds before initialize would look as if it happened at initialize. I can't set the date through the calls used here, so the message's own time goes into its text, in the pattern that readers already see in front of each entry.

Take writeLogError("no network") at 12/03/2024, 09:15:02 with initialize following at 09:15:04. Under the present lines the file log holds nothing about it. Under the new ones it holds "(held since 12/03/2024, 09:15:02) no network" as an error entry, and getFileLogs puts 12/03/2024, 09:15:04 and " : " in front of that. The same call made after initialize stores plain "no network", as it does now.

The list must have a limit, since a process that never calls initialize would otherwise collect messages for as long as it lives. I set it at 200. When it is full I keep the earliest messages and merely count the rest, because the first failure in a start usually explains those that follow. Discarding the oldest instead would lose exactly the message worth having.

A silent limit would mislead whoever reads the log, so the count is written too. With 203 early messages, the file gets the first 200 in order and then an error entry saying "3 more messages were written before initialize and are lost". With 200 or fewer there is no such entry.

Threads matter more here than before. If a writer finds no loggers, then initialize runs and empties the list on another thread, and only then does the writer add its message, that message stays stuck. So the check and the add happen under one lock, and initialize holds the same lock while it sets the loggers and writes the list out. A writer that has to wait for it finds the loggers there and writes directly, after the held messages, so order is preserved as well. The price is an uncontended lock on every plain write, which is small beside writing to a file.

Within initialize the held messages must go out last. The file id is bound to the filesystem destination only by the setLogDestination call, and writing before that could send them somewhere else. Calling initialize a second time still replaces the context and loggers and writes nothing extra, because by then the list is empty and the writers no longer add to it.

Writing out the list must not turn initialize into something that fails because of an old message. I copy and clear the list first, so nothing can be written twice, and I catch and trace an exception per message in the way writeLogEvent already does. One bad message then doesn't take the others with it.

writeLogEvent stays as it is, and its comment now says why. It hands the whole IReceiveEvent to SAPLoggerUtils, which logs the response details. Keeping such an event for later would mean holding on to a response that probably can't be read any more by then, and possibly a large one. The early debug traces of the plain writers also keep their texts, including the method names in them, since someone may be filtering on those.

Reading needs no new code, but the comment on getFileLogs should explain the two times. One consequence is worth knowing: the per-day reading goes by the entry's date, so a message held across midnight is found under the day of initialize while its text shows the day before. That is rare, and the text still tells the truth. Existing callers initialize, write and then compare the exact text of what they read back, and they are unaffected because only held messages get the extra text.

A test should write one message per level and an error with an exception before initialize, then check that each comes back under its own level, in order, with the held time in its text and the exception still attached. It should check that a message written afterwards has no such text, that a second initialize repeats nothing, and that going past 200 gives the count of lost messages. Because the state is static, such a test has to start with the loggers unset, which probably means running it apart from tests that have already initialized them.

@@ -2,9 +2,10 @@
  * Wraps the supportability client log manager in static helpers. initialize sets up a file logger
  * and a console logger, the writeLog methods record messages, getFileLogs reads file-logger
  * entries back as OfflineError items, and UploadFileLogs and deleteLogs upload or wipe the stored
- * logs. All state sits in static fields that initialize fills, so it must run first; before that,
- * the writers only trace and the read, upload and wipe methods return empty or throw. The upload
- * address comes from the current logon context.
+ * logs. All state sits in static fields that initialize fills, so it should run early; before
+ * that, plain messages are held in memory until initialize writes them out, the event writer only
+ * traces, and the read, upload and wipe methods return empty or throw. The upload address comes
+ * from the current logon context.
  */
 package com.dorvodor.mutils.log;
 
@@ -52,65 +53,87 @@
 	private static  final String FILE_LOGGER_ID = "LoggerFile";
 	private static final String CONSOLE_LOGGER_ID = "LoggerConsole";
 	/**
+	 * Most messages held while the loggers do not exist yet. The earliest are kept, as the first
+	 * failure of a start usually explains the later ones; any further message is only counted.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 200;
+	/**
+	 * Pattern for the time a held message carries in its text, the one getFileLogs uses too.
+	 */
+	private static final String PENDING_TIME_FORMAT = "dd/MM/yyyy, HH:mm:ss";
+	/**
 	 * Shared static state, null until initialize runs.
 	 */
 	private static ClientLogManager logMan;
 	private static Context ctx;
     private static ClientLogger fileLogger;
     private static ClientLogger consoleLogger;
-
-	/**
-	 * Must be called before any other method, and calling it again replaces the context and
-	 * loggers. Level ALL makes entries of every level get recorded.
+	/**
+	 * Messages written before initialize, oldest first, and the number that found no room. Both are
+	 * used only under the lock on pendingMessages. initialize holds it while it sets the loggers,
+	 * so no message can be added after the list has been written out.
+	 */
+	private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private static int lostMessages = 0;
+
+	/**
+	 * Must be called before any method but the writers, and calling it again replaces the context
+	 * and loggers. Level ALL makes entries of every level get recorded. Messages held so far are
+	 * written to the file logger at the end, once its destination is set.
 	 */
 	public static void initialize(Context context){
-		ctx=context;
-		logMan = Supportability.getInstance().getClientLogManager(ctx);
-		logMan.setLogLevel(ClientLogLevel.ALL);
-		fileLogger = logMan.getLogger(FILE_LOGGER_ID);
-		consoleLogger = logMan.getLogger(CONSOLE_LOGGER_ID);
-		logMan.setLogDestination(EnumSet.of(ClientLogDestination.FILESYSTEM), FILE_LOGGER_ID);
-		logMan.setLogDestination(EnumSet.of(ClientLogDestination.CONSOLE), CONSOLE_LOGGER_ID);
+		synchronized (pendingMessages) {
+			ctx=context;
+			logMan = Supportability.getInstance().getClientLogManager(ctx);
+			logMan.setLogLevel(ClientLogLevel.ALL);
+			fileLogger = logMan.getLogger(FILE_LOGGER_ID);
+			consoleLogger = logMan.getLogger(CONSOLE_LOGGER_ID);
+			logMan.setLogDestination(EnumSet.of(ClientLogDestination.FILESYSTEM), FILE_LOGGER_ID);
+			logMan.setLogDestination(EnumSet.of(ClientLogDestination.CONSOLE), CONSOLE_LOGGER_ID);
+			writePendingMessages();
+		}
 	}
 
 	/**
 	 * Writes only to the file logger, though both loggers must exist; before initialize the
-	 * message is dropped and only a debug trace is made.
+	 * message is held for initialize to write out, and a debug trace is made. The same goes for
+	 * the other writers of plain messages.
 	 */
 	public static void writeLogError(String msg,Exception ex){
-			if (fileLogger!=null&&consoleLogger != null) {
+			if (holdMessage(PendingLevel.ERROR, msg, ex)) {
+				TraceLog.d("writeLogInfo::ClientLoggers are not intialized");
+			} else {
 				fileLogger.logError(msg, ex);
-			} else {
+			}
+	}
+	public static void writeLogError(String msg){
+			if (holdMessage(PendingLevel.ERROR, msg, null)) {
 				TraceLog.d("writeLogInfo::ClientLoggers are not intialized");
-			}
-	}
-	public static void writeLogError(String msg){
-			if (fileLogger!=null&&consoleLogger != null) {
+			} else {
 				fileLogger.logError(msg);
-			} else {
-				TraceLog.d("writeLogInfo::ClientLoggers are not intialized");
 			}
 	}
 
 	public static void writeLogInfo(String msg){
-			if (fileLogger!=null&&consoleLogger != null) {
+			if (holdMessage(PendingLevel.INFO, msg, null)) {
+				TraceLog.d("writeLogDebug::ClientLoggers are not intialized");
+			} else {
 				fileLogger.logInfo(msg);
-			} else {
+			}
+	}
+
+	public static void writeLogDebug(String msg){
+			if (holdMessage(PendingLevel.DEBUG, msg, null)) {
 				TraceLog.d("writeLogDebug::ClientLoggers are not intialized");
-			}
-	}
-
-	public static void writeLogDebug(String msg){
-			if (fileLogger!=null&&consoleLogger != null) {
+			} else {
 				fileLogger.logDebug(msg);
-			} else {
-				TraceLog.d("writeLogDebug::ClientLoggers are not intialized");
 			}
 	}
 
 	/**
 	 * A received HTTP event is logged in full to both the file and the console logger. An
-	 * exception thrown while logging is caught and traced, so the caller does not see it.
+	 * exception thrown while logging is caught and traced, so the caller does not see it. Before
+	 * initialize an event is only traced and not held, as its response may not be readable later.
 	 */
 	public static void writeLogEvent(IReceiveEvent event){
 		try{
@@ -126,6 +149,48 @@
 	}
 
 
+	/**
+	 * Holds a message for initialize if the loggers do not exist yet, and tells whether they are
+	 * missing. On false the caller writes the message itself. A message that finds the list full
+	 * is counted as lost and still gives true, as there is no logger to write it to.
+	 */
+	private static boolean holdMessage(PendingLevel level, String msg, Exception ex){
+		synchronized (pendingMessages) {
+			if (fileLogger!=null&&consoleLogger != null) {
+				return false;
+			}
+			if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+				pendingMessages.add(new PendingMessage(level, msg, ex, System.currentTimeMillis()));
+			} else {
+				lostMessages++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the held messages to the file logger in the order they came, then the number of lost
+	 * ones if there are any. Called by initialize, which holds the lock on pendingMessages.
+	 */
+	private static void writePendingMessages(){
+		// The list is emptied first, so that no message can be written twice.
+		List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+		int lost = lostMessages;
+		pendingMessages.clear();
+		lostMessages = 0;
+		for (PendingMessage message : messages) {
+			// A message that cannot be written must not stop the others or initialize.
+			try {
+				message.writeTo(fileLogger);
+			} catch (Exception e) {
+				TraceLog.e("writePendingMessages", e);
+			}
+		}
+		if (lost > 0) {
+			fileLogger.logError(lost + " more messages were written before initialize and are lost");
+		}
+	}
+
 	/** The file log entries of the given day ("dd/MM/yyyy"), as getFileLogs(ClientLogLevel.ALL) gives them. */
 	 public static List<OfflineError> getFileLogs(String date)throws LogException{
 		 List<OfflineError> dayList = new ArrayList<OfflineError>();
@@ -140,7 +205,8 @@
 	/**
 	 * Each entry becomes an OfflineError whose message has the entry's time in front, e.g. message
 	 * "x" becomes "dd/MM/yyyy, HH:mm:ss : x" filled from its date. With ALL every entry is kept;
-	 * with any other level only entries of exactly that level are kept.
+	 * with any other level only entries of exactly that level are kept. A message held before
+	 * initialize has the time it was written out in front and its own time in the text.
 	 */
 	public static List<OfflineError> getFileLogs(ClientLogLevel logLevel) throws LogException{
 			ArrayList<OfflineError> errorList=new ArrayList<OfflineError>();
@@ -282,4 +348,45 @@
 		};
 		logMan.wipeClientLogs(logListener);
 	}
+
+	/** The levels at which the writers record plain messages. */
+	private enum PendingLevel { ERROR, INFO, DEBUG }
+
+	/**
+	 * A message written before initialize, with all that is needed to write it out later.
+	 */
+	private static class PendingMessage {
+		private final PendingLevel level;
+		private final String msg;
+		/** Null if the message came without an exception. */
+		private final Exception ex;
+		private final long time;
+
+		PendingMessage(PendingLevel level, String msg, Exception ex, long time){
+			this.level = level;
+			this.msg = msg;
+			this.ex = ex;
+			this.time = time;
+		}
+
+		void writeTo(ClientLogger logger){
+			// The entry is dated by the logger, so the time of the message goes into the text.
+			String text = "(held since " + DateFormat.format(PENDING_TIME_FORMAT, time) + ") " + msg;
+			switch (level) {
+				case ERROR:
+					if (ex != null) {
+						logger.logError(text, ex);
+					} else {
+						logger.logError(text);
+					}
+					break;
+				case INFO:
+					logger.logInfo(text);
+					break;
+				default:
+					logger.logDebug(text);
+					break;
+			}
+		}
+	}
 }
